The nearby section of the Wi-Fi picker shows the raw scan result. A network served by several access points appears once per access point, so the same name can show up several times. Hidden networks show up as blank rows, and tapping one hands an empty network name to the caller. The rows also come in whatever order the scan produced, so the strongest networks are not necessarily at the top.

The nearby list should show each visible network once, leave out nameless entries and put the strongest signal first. This applies both when the dialog opens and when its data is refreshed.

Today the constructor copies the incoming scan list into `this.nearlist` with a plain `addAll`, and `setData` does the same after a `clear`. `newWifiAdapter` is built on that field, and the nearby click handler indexes it with `ChooseWifiDialog.this.nearlist.get(position).SSID`. Whatever the platform scan returns is therefore exactly what the user sees and taps. The only place that shapes the list before it reaches the screen is the copy itself.

A scan result list is a list of access points, not of networks. Every BSSID broadcasting the same SSID gets its own `ScanResult`, so an office or mesh network appears several times under one name. Hidden networks broadcast an empty SSID, and an empty `SSID` lands in the list as a row with no name. Tapping that row calls `chooseWifi.getSelect("", "")`, which gives the caller nothing it can connect to. The scan order is also not tied to `level`, so a weak network can sit above a strong one.

I want the dialog to clean the list itself. The caller in `SetNetworkActivity2` passes its `near` list straight in, and other callers may do the same. Cleaning once inside the dialog means nobody has to repeat it. The dialog also owns a private copy already, so filtering while copying costs nothing extra and keeps the caller's list untouched. Because the adapter and the click handler both read the same `this.nearlist`, the click positions keep lining up with the rows after filtering.

I will add a private static helper that takes the raw scan list and returns the filtered list. Both the constructor and `setData` call it in place of the raw `addAll(nearlist)`. Routing both paths through one helper matters. If only the constructor filtered, the first refresh through `setData` would bring the duplicates and blank rows back.

The helper walks the scan once. It skips any entry that is null, has a null `SSID`, or whose `SSID` is blank after trimming. The rest go into a `LinkedHashMap` keyed by SSID. An entry replaces the stored one only when its `level` is strictly greater, so each name keeps its strongest access point. The values are then copied into a new `ArrayList` and sorted with a comparator on `level`, descending, using `Integer.compare(b.level, a.level)`. `Collections.sort` is stable, so two networks with equal strength keep the order in which their names first appeared. That keeps the result deterministic for a given scan. I use an anonymous `Comparator` to match the anonymous `OnItemClickListener` classes the file already uses, rather than switching to lambdas here.

I considered filtering in the adapter instead, but `NewWifiAdapter` lives elsewhere and gets its data list by reference. Filtering there would split the shown rows from `this.nearlist`, and the click handler would pick the wrong element. I also considered dropping nearby entries that are already in the saved section. That changes what the user can pick and is a separate decision, so the saved list and its handling stay exactly as they are.

Example one: the scan holds HomeNet at -70, HomeNet at -50, a blank SSID at -40 and Cafe at -60. Today the nearby section shows four rows in that order. One of them is blank, and tapping it sends an empty name. With the helper it shows two rows: HomeNet, backed by the -50 result, and then Cafe at -60. The blank entry is gone even though it had the strongest signal.

Example two: the scan holds Cafe at -80 and Office at -45, each once. Today they appear as Cafe, then Office. With the helper they appear as Office, then Cafe. Nothing is dropped; only the order changes.

Null handling should not change. A null `nearlist` argument used to throw `NullPointerException` from `addAll`. Now it throws the same exception from the helper's for-each loop. That happens after `show()`, so the comment about the dialog already being on screen stays true. A scan made up only of hidden networks now empties the nearby section, just as an empty list already did. I will mention that in the `setData` comment. In `setData` both lists are still replaced before either adapter is notified, so the point about no half-updated redraw still holds.

The comments need updating where they describe the copy. The file header says both input lists are copied into the adapter fields; it should say the nearby list is filtered and ordered first. The constructor comment says both lists are copied, and the comment above the adapters says each adapter shows the dialog's own copy. Both should say the nearby copy is the filtered one, and that click positions still index exactly what is shown. The nearby click comment about an empty password stays accurate and needs no change.

The helper needs `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, so those imports go next to the existing `ArrayList` and `List`. `Integer.compare` is standard library. `ScanResult.SSID` and `ScanResult.level` are public fields of the platform class the file already imports. No public name changes. The constructor and `setData` signatures stay the same, so the caller's lambda `(name, password) -> ...` compiles and behaves as before. The one difference a caller sees is the content of the nearby section: fewer rows, strongest first, and never a blank name passed to the callback from that section.

A test should pin down several cases. A scan with duplicate SSIDs yields one row per name, backed by the highest `level`. Blank, whitespace-only and null SSIDs never reach `this.nearlist`. The order is descending by `level`, with ties in first-seen order. `setData` applies the same filtering as the constructor. Tapping row N in the nearby list passes the SSID of the Nth filtered entry. The caller's own list should also be checked to confirm it is not changed.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog with two lists, saved networks and scanned nearby networks. Tapping a row
  * passes an SSID and password to the ChooseWifi callback and closes the dialog. The constructor
  * shows the dialog before loading its layout and copies both input lists into fields the adapters
- * are built on. setData refills those same lists in place and refreshes both adapters.
+ * are built on. The nearby list is cleaned while it is copied: hidden networks are skipped, each
+ * SSID appears once (its strongest access point), and rows are ordered strongest signal first.
+ * setData refills those same lists in place, with the same cleaning, and refreshes both adapters.
  */
 package com.taltara.YKTCProject.dialog;
 
@@ -25,7 +27,11 @@
 import com.taltara.YKTCProject.callbacks.ChooseWifi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 选择WiFi的Dialog
@@ -56,10 +62,10 @@
 
         saveRecyclerView = findViewById(R.id.head_red_save);
         nearRecyclerView = findViewById(R.id.head_red_near);
-        // Both lists are copied; a null argument throws NullPointerException with the dialog
-        // already on screen.
+        // Both lists are copied, the nearby one through filterNearby; a null argument throws
+        // NullPointerException with the dialog already on screen.
         this.savelist.addAll(savelist);
-        this.nearlist.addAll(nearlist);
+        this.nearlist.addAll(filterNearby(nearlist));
         this.chooseWifi = chooseWifi;
 
 
@@ -78,8 +84,8 @@
         saveRecyclerView.setLayoutManager(saveLayoutManager);
 
 
-        // Each adapter shows this dialog's own copy, so setData can replace it and click positions
-        // index what is shown.
+        // Each adapter shows this dialog's own copy (for nearby, the filtered one), so setData can
+        // replace it and click positions index exactly what is shown.
         newWifiAdapter = new NewWifiAdapter(R.layout.item_recycler_wifi, this.nearlist);
         nearRecyclerView.setAdapter(newWifiAdapter);
 
@@ -112,11 +118,38 @@
         this.savelist.clear();
         this.savelist.addAll(savelist);
         this.nearlist.clear();
-        this.nearlist.addAll(nearlist);
+        this.nearlist.addAll(filterNearby(nearlist));
         // Both lists are replaced before either adapter is notified, so neither redraws with
-        // half-updated data; an empty list simply empties its section.
+        // half-updated data; an empty list, or a scan of only hidden networks, simply empties its
+        // section.
         saveWifiAdapter.notifyDataSetChanged();
         newWifiAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the nearby section from a raw scan: hidden networks (blank SSID) are skipped, access
+     * points sharing one SSID collapse into the one with the strongest signal, and the result is
+     * ordered strongest first. Networks with equal signal keep the order they were first seen in.
+     */
+    private static List<ScanResult> filterNearby(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (result == null || result.SSID == null || result.SSID.trim().isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> filtered = new ArrayList<>(strongest.values());
+        Collections.sort(filtered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return filtered;
+    }
+
 }
